The account linking loading screen leaves as soon as the link result arrives. When the result is fast, the loading message flashes past, and a screen reader that has just been sent to it may be cut off. Let whoever opens the screen ask for a minimum time that it stays up, passed to `newInstance` as an optional `minimumLoadingMillis`. A result that arrives early should wait for that time and survive backgrounding or rotation, without the account being linked a second time meanwhile. Callers that pass nothing should see exactly today's behaviour.

The screen has one job: show a loading message while the account is linked, then go to the payment list. In `handleState`, the `Error` branch calls `navigateToAccountLinking(false)` and the `Success` branch calls `navigateToAccountLinking(true)`, both directly inside the observer call. The time that the message stays up is therefore exactly the time that the result takes to arrive.

That is awkward because `onViewCreated` ends by calling `sendFocusEvent()` on `messageView`, which moves accessibility focus to the loading message. If the result comes back quickly, navigation starts while a screen reader is probably still reading that message. A sighted user gets a flash of a screen that they cannot read. Nothing in `newInstance` lets a caller influence this, because its only parameter is `args`.

I want the minimum time to be a choice of the caller, with zero as the default. `QuavoNorDefaultNavigator` calls `newInstance`, and that call has to keep compiling and behaving as it does today. A second parameter, `minimumLoadingMillis: Long = 0L`, does that. I put the value in the fragment's arguments `Bundle` next to the existing parcelable, under its own key, because the platform restores arguments when it recreates a fragment. A plain property set by the factory would be lost at that point.

The simplest implementation would delay every navigation through a `Handler`, with a delay of zero by default. I decide against it, because even a zero delay posts a message and moves navigation out of the observer call. That is a small change in ordering for callers who asked for nothing. Instead, `finishLoading` checks the remaining time first and calls `navigateToAccountLinking` directly when it is zero. Only an early result takes the delayed path.

Delaying the link request instead would also keep the message up, but it adds the full wait to slow links as well. Measuring from the moment the view is created costs nothing when linking already takes longer than the minimum. So `onViewCreated` records `SystemClock.uptimeMillis()` in `loadingStartedAt`, and the remaining time is the minimum less the elapsed time, never below zero. I use `uptimeMillis` because `Handler.postDelayed` counts on the same clock.

Take a caller that passes 1500, with a `Success` command arriving 200 ms after the view is created. Under the present lines there is no such parameter, and `navigateToAccountLinking(true)` runs at 200 ms. Under the new lines the remaining time is 1300, so `pendingOutcome` becomes `true` and the runnable is posted with a delay of 1300 ms. Navigation then happens about 1500 ms after the view is created. If the same command arrives at 2000 ms, the remaining time is zero and navigation is immediate.

Now take a caller that passes nothing, with an `Error` command at 200 ms. The minimum is 0, the difference is -200, and `coerceAtLeast(0L)` turns it into 0. `finishLoading` calls `navigateToAccountLinking(false)` straight away, just as the `Error` branch does now. A negative minimum behaves like zero for the same reason, so I see no need to reject one.

The delay creates a lifecycle problem that the present code does not have. The observer is registered with `viewLifecycleOwner`, so, assuming `events` is lifecycle-aware in the way `LiveData` is, a command only arrives while the view is started. A runnable on a `Handler` has no such protection. It could fire after the app has gone to the background and its state has been saved, when a fragment transaction would probably throw. I therefore remove the callback in `onStop` and schedule it again in `onStart` if a result is still held.

When the user comes back after the minimum has passed, `onStart` posts the runnable with a delay of zero instead of navigating directly. `onStart` can run while the fragment manager is still executing a transaction, so posting is the safer choice. If the user presses back during the wait, `onStop` removes the callback, so nothing navigates after they have left.

The next question is what happens when the view is recreated. The present comment in `onViewCreated` says that recreating the view sends the link request again. While a result is held, this would be wrong: the account may already be linked, and a second request with the same `hash` might fail and replace a success with an error. So the request is only dispatched when `pendingOutcome` is null. With no minimum, `pendingOutcome` is never set, so the request goes out on every view creation as it does now.

Rotation normally builds a new fragment instance, so keeping the result in a field is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate(bundle)`. The check uses `containsKey`, because `getBoolean` returns `false` for a missing key and would turn an absent result into a failed link. I do not save the start time. The recreated screen moves focus to the message again, so it makes sense to count the minimum afresh, and an uptime value means nothing after a reboot.

As an example of rotation, say the minimum is 1500, `Success` arrives at 200 ms and the device is rotated at 500 ms. The new instance reads back `true`, sends no second request, and opens the payment list about 1500 ms after its own view is created. If the rotation happens before any result has arrived, nothing is saved and the request is sent again, as today.

`navigateToPendingOutcome` clears the field before it navigates, so returning to this screen later does not replay an old result. If a second command arrives during the wait, the newer result replaces the older one, and `schedulePendingOutcome` removes the earlier callback before posting, so there is still one navigation. The direct path in `finishLoading` also clears the field, which makes any runnable still in the queue do nothing. The header comment, the comment above the request and the one on `newInstance` all need to describe the held result.

Tests should first pin the default: with only `args` passed, a command navigates before the observer call returns, and recreating the view sends the request again. With a minimum of 1500 and a controlled main looper, an early `Success` should not navigate before the time is up, and should then navigate exactly once with `true`. The same should hold for `Error` with `false`. Further cases should cover stopping and restarting during the wait, and recreation with a held result, where no second `RequestAccountLinking` may be dispatched.

@@ -3,14 +3,18 @@
  * hash taken from its arguments. It then sends the user to the payment list with the outcome.
  * onCreate pulls the module's dependencies from the application context and injects
  * paymentNavigator before super.onCreate runs. onViewCreated attaches the observer, dispatches the
- * link request and moves accessibility focus, in that order. Both outcomes open the same screen
- * and differ only in the success flag. The linking-enabled flag comes from scanning the parent
- * back stack for a named entry.
+ * link request unless an outcome is already held, and moves accessibility focus, in that order.
+ * Both outcomes open the same screen and differ only in the success flag. The linking-enabled flag
+ * comes from scanning the parent back stack for a named entry. A caller can ask for a minimum
+ * loading time; an outcome that arrives earlier is held until that time has passed.
  */
 package br.com.miretec.enterprise.quavonor.presentation.benefits
 
 import screen.ScreenState
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,19 @@
 
     private val args: QuavoNorBenefitsProcessLinkingFragmentArgs by argsDelegate
 
+    private val minimumLoadingMillis: Long
+        get() = arguments?.getLong(MINIMUM_LOADING_KEY) ?: 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val openPendingOutcome = Runnable { navigateToPendingOutcome() }
+
+    // Taken from SystemClock.uptimeMillis, the clock that Handler delays use as well.
+    private var loadingStartedAt = 0L
+
+    // The link result that waits for the minimum loading time, or null when none is waiting.
+    private var pendingOutcome: Boolean? = null
+
     /**
      * Success and error share the access point; isSuccess only sets the result flag passed to the
      * payment list.
@@ -81,12 +98,44 @@
     private fun handleState(command: ProcessLinkingCommand) {
         when (command) {
             ProcessLinkingCommand.Error -> {
-                navigateToAccountLinking(false)
+                finishLoading(false)
             }
             is ProcessLinkingCommand.Success -> {
-                navigateToAccountLinking(true)
+                finishLoading(true)
             }
         }
+    }
+
+    /**
+     * Without a minimum loading time this navigates at once, inside the observer call.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        if (remainingLoadingMillis() == 0L) {
+            pendingOutcome = null
+            navigateToAccountLinking(isSuccess)
+        } else {
+            pendingOutcome = isSuccess
+            schedulePendingOutcome()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+
+        return (minimumLoadingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun schedulePendingOutcome() {
+        loadingHandler.removeCallbacks(openPendingOutcome)
+        loadingHandler.postDelayed(openPendingOutcome, remainingLoadingMillis())
+    }
+
+    private fun navigateToPendingOutcome() {
+        val isSuccess = pendingOutcome ?: return
+
+        // Cleared first, so that coming back to this screen does not replay the outcome.
+        pendingOutcome = null
+        navigateToAccountLinking(isSuccess)
     }
 
     // False when the account link flow is already on the parent back stack.
@@ -121,6 +170,10 @@
             .injectBenefitsProcessLinkingFragment(this)
 
         super.onCreate(bundle)
+
+        if (bundle != null && bundle.containsKey(PENDING_OUTCOME_KEY)) {
+            pendingOutcome = bundle.getBoolean(PENDING_OUTCOME_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,13 +186,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadingStartedAt = SystemClock.uptimeMillis()
         observeViewState()
 
-        // This runs on every onViewCreated, so recreating the view sends the link request again.
-        viewModel.dispatchViewAction(ProcessLinkingAction.RequestAccountLinking(args.traceParent, args.hash))
+        // This runs on every onViewCreated, so recreating the view sends the link request again,
+        // unless the outcome of an earlier request is still held.
+        if (pendingOutcome == null) {
+            viewModel.dispatchViewAction(ProcessLinkingAction.RequestAccountLinking(args.traceParent, args.hash))
+        }
 
         // Moves accessibility focus to the loading message.
         binding.messageView.sendFocusEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingOutcome != null) schedulePendingOutcome()
+    }
+
+    override fun onStop() {
+        // A held outcome must not navigate while the screen is stopped; onStart schedules it again.
+        loadingHandler.removeCallbacks(openPendingOutcome)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOutcome?.let { outState.putBoolean(PENDING_OUTCOME_KEY, it) }
     }
 
     private fun observeViewState() {
@@ -149,12 +225,22 @@
 
     companion object Factory {
 
+        private const val MINIMUM_LOADING_KEY = "minimum_loading_millis"
+        private const val PENDING_OUTCOME_KEY = "pending_outcome"
+
         /**
          * The arguments are stored under a fixed bundle key, which argsDelegate reads back as
-         * args.
+         * args. An outcome that arrives before minimumLoadingMillis have passed is held until
+         * then; with zero, the default, the screen navigates as soon as the outcome arrives.
          */
-        fun newInstance(args: QuavoNorBenefitsProcessLinkingFragmentArgs) = QuavoNorBenefitsProcessLinkingFragment().apply {
-            arguments = Bundle().apply { putParcelable("ifood:fragment:arg", args) }
+        fun newInstance(
+            args: QuavoNorBenefitsProcessLinkingFragmentArgs,
+            minimumLoadingMillis: Long = 0L
+        ) = QuavoNorBenefitsProcessLinkingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("ifood:fragment:arg", args)
+                putLong(MINIMUM_LOADING_KEY, minimumLoadingMillis)
+            }
         }
     }
 }
